A sewer record can only be read one property at a time, and the only way to learn that a property such as BEDEUTUNG is not resolvable is to call getValue and catch a RuntimeException. Callers that want to list or export every typed value of a sewer have no safe way to do so. They need a way to check support up front and to get all supported values in one call.

Today getValue looks up a key in _sewerPropToKey and a converter in _sewerPropToType. If either lookup misses, it logs a fatal message and throws a RuntimeException with "unrecognized property". BEDEUTUNG is always left out of both maps, so asking for it fails. A caller walking the whole enum list would therefore blow up on that entry, or would have to hard-code the same exclusion the static block uses. Callers currently fetch single properties such as KH_1_HALTUNGSLAENGE or KH_2_MATERIAL and cast the result. Nothing lets them ask which properties are actually backed by a converter.

I want two additions next to getValue. The first is a static check, isSupportedProperty, that returns true only when the property is non-null and present in both maps. This is exactly the condition under which getValue succeeds, so the check cannot drift from getValue's own rule. The second is an instance method, getValues, that walks SewerProperty.getEnumList(), skips unsupported entries, and collects getValue for each of the rest into a LinkedHashMap. It returns that map wrapped unmodifiable, like the two static maps. Going through getValue, and not through the maps directly, keeps the null-raw handling and the conversion in one place.

I use the enum list order rather than iterating _sewerPropToKey because that map is backed by a plain HashMap. Its order is arbitrary, and an export or display should follow the enum's own ordering. I prefer a LinkedHashMap over a sorted map because SewerProperty gives no natural ordering I can rely on. The check is static because support depends only on the class-level maps and not on any instance.

A few edge cases need care. isSupportedProperty(null) returns false and does not throw, which suits a predicate. getValue(null) still throws IllegalArgumentException as before. When a parameter is missing, getValue passes null raw to the converter, so the returned map may hold a null value for that property. LinkedHashMap permits this, and so does the unmodifiable wrapper. If a converter throws on malformed raw data, getValues probably propagates that exception, the same way a single getValue call would. The only new import is LinkedHashMap. getValue, the existing maps and every current caller stay as they are.

For example, isSupportedProperty(SewerProperty.BEDEUTUNG) gives false, whereas getValue on it throws "unrecognized property". isSupportedProperty(SewerProperty.KH_1_HALTUNGSLAENGE) gives true. For a sewer whose parameters hold a value under "KH_1_HALTUNGSLAENGE", getValues contains that property mapped to the same BigDecimal that getValue returns, and it has no BEDEUTUNG entry at all. A test should pin down several things: BEDEUTUNG and null are unsupported, the key set of getValues matches the enum list minus BEDEUTUNG in enum order, each value equals the single getValue result, and the returned map rejects put.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -113,6 +114,34 @@
       // unchanged.
       String                  raw = (String)getParameters().get(k);
       return c.fromRaw (raw);
+      }
+   
+   /**
+    * Tells whether getValue can resolve the given property, that is whether it has both a
+    * parameter key and a converter. Returns false for null and for BEDEUTUNG.
+    */
+   public static boolean isSupportedProperty (SewerProperty prop)
+   {
+      return prop != null && _sewerPropToKey.containsKey (prop)
+            && _sewerPropToType.containsKey (prop);
+      }
+   
+   /**
+    * Returns every supported property mapped to its converted value, in the order of the enum
+    * list. Unsupported properties are left out; missing parameters give whatever the converter
+    * makes of null. The returned map is unmodifiable.
+    */
+   public Map getValues()
+   {
+      Map                  m = new LinkedHashMap();
+      Iterator             i = SewerProperty.getEnumList().iterator();
+      while (i.hasNext()) {
+         SewerProperty     p = (SewerProperty)i.next();
+         if (!isSupportedProperty (p))
+            continue;
+         m.put (p,getValue (p));
+         }
+      return Collections.unmodifiableMap (m);
       }
    
    private static Map _sewerPropToKey;       // stores map from SewerProperty
